When a user flips the trip message push switch and saving fails, the screen gets an error toast but is never told what position the switch should be in. If the control has already moved under the user's finger, it keeps showing a setting that was not saved. After a failed save, the switch should go back to its earlier position, without triggering another save.

At present updateTripMessageTips hands commitCommuteParam a single lambda, and that lambda is the only place in the save flow where the view hears about the switch. It calls setTripMessageTips(isSwitchOn) and then reports to CommuteTrack. When the save fails, onFail hides the loading state and picks a toast, and nothing there knows which setting was being saved. A switch control normally moves as soon as it is tapped, so the screen probably shows the new position already, and a failure leaves it out of step with what the server holds.

Take a user whose tips are off and who turns them on. updateTripMessageTips(true) sends commute_push_switch as 1. If the request ends in onFail, the view today gets hideLoading and a toast, and the control can stay on. With the change it also gets setTripMessageTips(false). Turning tips off is the mirror case: false is sent as 0, and a failure gives setTripMessageTips(true). The opposite of the requested value is the right one to restore, because the setting has two states and a request comes from flipping one into the other. If the view waits for the save before moving its control, the call just repeats what it shows.

I want the restore step to be an optional argument of commitCommuteParam, with an empty default. Putting setTripMessageTips straight into onFail would be wrong, since that method is shared: the home time update goes through it too, and a failed time save must not touch the switch. With a default placed before callback, a call such as commitCommuteParam(param) { mTargetView.setHomeTime(newTime) } compiles as it stands and does nothing extra on failure. The step runs after the isViewFinished check and hideLoading, so a closed screen is still left alone, and the toast follows as before.

The risk is a loop. If the view listens for changes on its control, moving it from code may call updateTripMessageTips again with the old value. That would start a second save, and if that failed too, the next restore would flip the control again, and so on. So I raise a flag around the restore call and return early from updateTripMessageTips while it is up. This covers a listener that fires during the call, which is how Android's compound buttons behave. If the view posts its change for later, the flag will already be down, so the view's wiring still has to be checked.

A test should make the save fail for true and for false and expect the opposite value on the view, with no tracking. It should also use a view that calls updateTripMessageTips from inside setTripMessageTips and expect exactly one save. A successful save should still set the requested value and track it. The existing test drives updateHomeTime and getCommuteInfo, and neither call needs to change; a failed time save is worth one check that the switch is not touched.

@@ -56,18 +56,34 @@
         commitCommuteParam(param) { mTargetView.setHomeTime(newTime) }
     }
 
+    /**
+     * True only while a failed save is putting the push switch back. A view that reports this
+     * change as if the user had made it must not start another save.
+     */
+    private var mIsRestoringSwitch = false
+
     override fun updateTripMessageTips(isSwitchOn: Boolean) {
+        if (mIsRestoringSwitch) {
+            return
+        }
         val param = mCommuteParam.clone()
         // On is sent as 1 and off as 0. After a successful save, the same number is passed to
         // trackPushSwitch.
         param.commute_push_switch = if (isSwitchOn) 1 else 0
-        commitCommuteParam(param) {
+        // The control may have moved before the save, so a failed save moves it back.
+        commitCommuteParam(param, onSaveFailed = { restoreTripMessageTips(!isSwitchOn) }) {
             mTargetView.setTripMessageTips(isSwitchOn)
             CommuteTrack.trackPushSwitch(
                 CommuteTrack.getUserId(),
                 CommuteTrack.getToken(),
                 param.commute_push_switch)
         }
+    }
+
+    private fun restoreTripMessageTips(isSwitchOn: Boolean) {
+        mIsRestoringSwitch = true
+        mTargetView.setTripMessageTips(isSwitchOn)
+        mIsRestoringSwitch = false
     }
 
     override fun updateWorkTime(oldTime: String, newTime: String?) {
@@ -125,7 +141,14 @@
         })
     }
 
-    private fun commitCommuteParam(param: CommuteParam, callback: () -> Unit) {
+    /**
+     * Saves param. callback runs after a successful save and onSaveFailed after a failed one.
+     * Neither runs once the view is finished.
+     */
+    private fun commitCommuteParam(
+        param: CommuteParam,
+        onSaveFailed: () -> Unit = {},
+        callback: () -> Unit) {
         AddressLog.debug(TAG, "getCommuteInfo()")
         // This is hidden again on success or failure, but not when the view is already finished.
         mTargetView.showLoading(true)
@@ -151,6 +174,7 @@
                     return
                 }
                 mTargetView.hideLoading()
+                onSaveFailed()
                 // The toast text is chosen from e: network error text or the general error
                 // message.
                 if (NetworkErrorUtils.isNetworkError(e)) {
